The DocumentoEntrada contract is harder to read than its content warrants. Some properties have their getter and setter far apart or in reverse order, the CNPJ numbers of the parties are spread over two sections, and the document series sits away from the document number. Several setter parameters use abbreviations such as dtRec, or a name that does not match the property. Tidy the interface so each property can be read in one spot under one name, and state the convention for later additions. Callers and implementing classes must keep compiling and behaving exactly as they do today.

This interface is nothing but accessor declarations, so its only job is to tell a reader which properties a received document has and how each one is read and written. There is no logic here to simplify. What can be simplified is the shape of the contract, and at present that shape follows several conventions at once.

The clearest case is the run of party CNPJ numbers. Seven getters come first, from getCnpjTransportadora to getCnpjEnvolvido, and the seven setters follow in the same order. To check that getCnpjRemetente has a matching setter I have to skip over the five remaining getters and one setter. The issuer accessors just above do the same on a smaller scale: getCnpjEmissor and getNomeEmissor come first, then their two setters. The registration accessors use a third arrangement, where the setter for the user and the setter for the date each precede their getter.

The second problem is that related properties are split. getCnpjPrestador and getCnpjTomador, with their setters, stand well away from the other parties, between getProduto and getCodigoMunicipioPrestador. Anyone adding or auditing a party number can easily take the first run for the complete set. In the same way, getSerie and setSerie sit between the status accessors and the retry count, while the number that the series qualifies is declared elsewhere.

The third problem is naming. The date setters take dtReg, dtEmi, dtRec and dtUltCons, although the method names spell the properties out in full. setTentativasRetorno takes numeroTentativasRetorno, which reads like a different property. The one that could actually mislead is setStatusRegistroEntrada, whose parameter is called just status. setStatus takes a parameter of the same type and the same name, so a signature hint in an editor gives no help in telling the two statuses apart beyond the method name itself.

I settle on one rule: the getter comes first, its setter follows directly, and the parameter carries the property's name. Applied to the parties, getCnpjTransportadora is followed by setCnpjTransportadora, then the Remetente pair, and so on, with the Prestador and Tomador pairs closing the run after Envolvido. I keep the existing order of the parties, because a new ranking would be a matter of taste and would make the result harder to compare with what people know.

The series moves to directly after the document number. The file already treats the RPS number and the RPS series as neighbours, so this follows a grouping the contract uses elsewhere. The municipality and registration accessors of the Prestador stay where they are, since they are not CNPJ numbers and I have no reason to disturb them.

I consider two other ways. One is to split the contract into smaller parent interfaces, for instance one for the parties and one for registration. That would shorten this type, but it adds new types that every reader has to follow, and nothing I know of needs a part of the document on its own. The DAO is declared over T extends DocumentoEntrada, and the return writers read dates, parties and the issuer from the same object. The other way is a generic accessor keyed by the role of the party. It would remove the repeated declarations, but every implementation would have to supply it and the named accessors would have to remain anyway, so the contract would grow.

None of this reaches callers. In Java a method is identified by its name and parameter types, and arguments are passed by position, so neither the place of a declaration in the interface nor the name of its parameter affects compilation or binding. Implementing classes are equally free to name their own parameters, and an override that still says dtRec remains valid. No method is added, dropped or given another type.

As an example, take a call setDataRecebimento(d) with some Date d. Today it binds to the declaration whose parameter is dtRec; afterwards it binds to the same method with the same Date type, the parameter now being dataRecebimento, and getDataRecebimento still returns whatever the implementation gives back. Likewise setCnpjTomador(123L) resolves to the method taking a Long both before and after, and code that puts getCnpjTomador into a path gets the same Long, or the same null, as it does now. What differs is only where a reader finds the declaration.

One oddity has to stay. The setter beside getCodigoMunicipioPrestador is spelled setCodigoMunipioPrestador. Correcting it would break every implementation and every caller that uses it, and offering a second spelling alongside would enlarge the contract, which is the opposite of what I want here. Its parameter already has the right name, so it fits the rule as far as it can without a rename.

The convention should also be written down, otherwise the next property will probably land wherever there is room. The header comment is the natural place, as it already explains how the accessors are meant to be used. I add a short paragraph with the rule and name setData as the exception, because its parameter deliberately describes the expected content rather than repeating the property. The existing sentences about state and call order remain true. The comment above getStatusRegistroEntrada also holds, since that getter still leads its pair and keeps a setter of its own.

There is no runtime behaviour to pin down with a new test. The useful check is compilation of the interface together with its implementations and the code that calls it, because a declaration lost while moving would show up there, at least for any accessor that is called or overridden with an annotation. For the rest I compare the set of method signatures before and after, ignoring order: it has to be identical, with each moved accessor present exactly once. The easiest slips would be leaving the Prestador and Tomador pairs declared in both places, which the compiler rejects as duplicates, or dropping one silently, which only that comparison is sure to catch.

@@ -3,6 +3,10 @@
  * value, dates, raw bytes, authority status, registration data and origin. Implementations hold
  * the state, and callers read and write it only through these accessors, with no call order
  * imposed.
+ *
+ * The getter of a property comes first and its setter follows directly, with a parameter named
+ * after the property. setData is the exception: its parameter describes the expected content.
+ * The CNPJ numbers of all parties are kept in one run, after the issuer.
  */
 package com.evbenix.sped.model;
 
@@ -23,39 +27,47 @@
 
 	Long getCnpjEmissor();
 
+	void setCnpjEmissor(Long cnpjEmissor);
+
 	String getNomeEmissor();
-
-	void setCnpjEmissor(Long cnpjEmissor);
 
 	void setNomeEmissor(String nomeEmissor);
 
 	Long getCnpjTransportadora();
 
+	void setCnpjTransportadora(Long cnpjTransportadora);
+
 	Long getCnpjRemetente();
+
+	void setCnpjRemetente(Long cnpjRemetente);
 
 	Long getCnpjDestinatario();
 
+	void setCnpjDestinatario(Long cnpjDestinatario);
+
 	Long getCnpjExpedidor();
+
+	void setCnpjExpedidor(Long cnpjExpedidor);
 
 	Long getCnpjRecebedor();
 
+	void setCnpjRecebedor(Long cnpjRecebedor);
+
 	Long getCnpjOutroTomador();
+
+	void setCnpjOutroTomador(Long cnpjOutroTomador);
 
 	Long getCnpjEnvolvido();
 
-	void setCnpjTransportadora(Long cnpjTransportadora);
+	void setCnpjEnvolvido(Long cnpjEnvolvido);
 
-	void setCnpjRemetente(Long cnpjRemetente);
+	Long getCnpjPrestador();
 
-	void setCnpjDestinatario(Long cnpjDestinatario);
+	void setCnpjPrestador(Long cnpjPrestador);
 
-	void setCnpjExpedidor(Long cnpjExpedidor);
+	Long getCnpjTomador();
 
-	void setCnpjRecebedor(Long cnpjRecebedor);
-
-	void setCnpjOutroTomador(Long cnpjOutroTomador);
-
-	void setCnpjEnvolvido(Long cnpjEnvolvido);
+	void setCnpjTomador(Long cnpjTomador);
 
 	String getChave();
 
@@ -64,6 +76,10 @@
 	Long getNumeroDocumento();
 
 	void setNumeroDocumento(Long numeroDocumento);
+
+	String getSerie();
+
+	void setSerie(String serie);
 
 	Double getValorDocumento();
 
@@ -75,27 +91,27 @@
 	 */
 	DocumentoEntradaStatus getStatusRegistroEntrada();
 
-	void setStatusRegistroEntrada(DocumentoEntradaStatus status);
-
-	void setUsuarioRegistroEntrada(Usuario usuarioRegistro);
+	void setStatusRegistroEntrada(DocumentoEntradaStatus statusRegistroEntrada);
 
 	Usuario getUsuarioRegistroEntrada();
 
-	void setDataRegistroEntrada(Date dtReg);
+	void setUsuarioRegistroEntrada(Usuario usuarioRegistroEntrada);
 
 	Date getDataRegistroEntrada();
 
+	void setDataRegistroEntrada(Date dataRegistroEntrada);
+
 	Date getDataEmissao();
 
-	void setDataEmissao(Date dtEmi);
+	void setDataEmissao(Date dataEmissao);
 
 	Date getDataRecebimento();
 
-	void setDataRecebimento(Date dtRec);
+	void setDataRecebimento(Date dataRecebimento);
 
 	Date getDataUltimaConsulta();
 
-	void setDataUltimaConsulta(Date dtUltCons);
+	void setDataUltimaConsulta(Date dataUltimaConsulta);
 
 	String getNumeroProtocolo();
 
@@ -124,26 +140,14 @@
 
 	void setStatus(DocumentoEntradaStatus status);
 
-	String getSerie();
-
-	void setSerie(String serie);
-
 	Integer getTentativasRetorno();
 
-	void setTentativasRetorno(Integer numeroTentativasRetorno);
+	void setTentativasRetorno(Integer tentativasRetorno);
 
 	/**
 	 * getProduto is likewise read-only through this interface.
 	 */
 	String getProduto();
-
-	Long getCnpjPrestador();
-
-	void setCnpjPrestador(Long cnpjPrestador);
-
-	Long getCnpjTomador();
-
-	void setCnpjTomador(Long cnpjTomador);
 
 	Integer getCodigoMunicipioPrestador();
 
